The compensation loop in CropCompensatorV4 is hard to read and easy to break. Every statement spells out `crop[pairCompenPairIdx[k]]` or `crop[pairCompenPairIdx[j]]`. The master's pixel shift is worked out separately inside the single-compensation branch and again inside the mutual-compensation branch. The mode assignment also tests the master's mode twice in one nested conditional.

Please simplify this logic so the shift is stated once per master and each pair's record is named once. Results must not change: the same modes, shifts, sign flips, return codes and calibration values for every input.

The second half of applyCompensation walks the masters in processing order. For each master it may call computePixelOffset, then visits every pair from the master's position onward, and finally applies the step-4 sign flip to the master's pixel. Every record it touches is reached through a double index, either the target `crop[pairCompenPairIdx[k]]` or the master `crop[pairCompenPairIdx[j]]`. A single branch body repeats these expressions ten to sixteen times. That buries the arithmetic and makes it easy to mix up `j` and `k`.

The real duplication is targetRaOffsetX and targetRaOffsetY. Each is computed as master pixel minus master offset in the mode 1/2 branch, and again with identical text in the mode 3 branch. Both copies depend only on `j`, never on `k`. The loop therefore recomputes, once for every visited pair with a nonzero mode, a value that is fixed for the whole master pass.

A comment inside the first branch also explains which pixel and offset the shift sees. It uses the pixel from before the step-4 flip and the offset from after any flip in computePixelOffset. That explanation only matters because the computation sits deep inside the loop.

I want the shift computed once, right after the computePixelOffset call and before the `k` loop starts. This is equivalent to the current behaviour. Nothing inside the `k` loop writes pixelX, pixelY, offsetX or offsetY. It only moves sx, sy and the principal points, and the flip runs after the loop closes. When `k == j` the master updates its own sx and cx values, but the shift has already been taken from fields that step leaves alone.

The ordering note then moves to where the shift is computed, and it still holds. It reads the pixel computePixelOffset just set and the offset it may just have negated, and it reads both before the flip.

In the mode 3 branch, the early `return -2` for a zero fxSlave or fySlave still happens before any field of that target changes. Computing the shift earlier has no side effect, so the partial-shift situation described in that branch's comment is unchanged.

For the double indexing I give the record names: `master` for the pass and `target` for the pair being visited. These are plain aliases to the same objects in `crop`, so every write still lands in the caller's array. processUpdateCalResult then sees the same values in writeCalData and in the map update.

I considered a helper that applies a shift to one record given a mode. I rejected it because mode 1/2 and mode 3 touch different fields with a different scale, so it would only relocate the branching. The aliases keep the two branches side by side, where their difference, measured versus slave points and the scale factor, is obvious. The flip block at step 4 also reads much better as `master.pixelX *= -1`.

The mode assignment nests `crop[pairCompenPairIdx[j]].modes[j] == 1 && ...` in both arms of a ternary. Reading the master's mode once and checking it first gives the same table. A master whose mode is not 1 yields 0 for every later pair. Otherwise a shared first camera yields 2, a matching second camera yields 3, and anything else 0. The comment saying any nonzero result needs the master's mode to be 1 stays accurate.

Take pairs {10, 12, 21} with only entry 0 matching 10, and say computePixelOffset leaves the master at pixelX 52 and offsetX 4. Today and afterwards the shift is 48: pair 10 (mode 1) and pair 12 (mode 2) gain 48 in sx and lose 48 in cxMeasured and cx2Measured. If pair 21 has fxMeasured 1000 and fxSlave 500, its scaleX is 2, so sx drops by 96 while cxSlave and cx2Slave drop by 48. If pair 21 instead has fxSlave 0, both versions return -2 once they reach that pair. For two masters the second pass still computes its own pixel from an sx the first pass may have shifted, since the aliasing keeps that accumulation intact. A regression test should compare every working field and mode in `crop` against the current implementation for such a one-master and a two-master case, plus the flip codes 1, 2 and 3.

@@ -155,10 +155,10 @@
                     // With srcCam 1, from the example above, pair 12 gets mode 2, pair 21 gets
                     // mode 3, and a pair 32 would get 0. Any nonzero result also needs the
                     // master's own mode for this slot to be 1.
-                    crop[pairCompenPairIdx[k]].modes[j] = crop[pairCompenPairIdx[j]].modes[j] == 1 && srcCam == toCompenSrcCam ?
-                            2 :
-                            crop[pairCompenPairIdx[j]].modes[j] == 1 && srcCam == toCompenDstCam ?
-                                    3 : 0;
+                    int masterMode = crop[pairCompenPairIdx[j]].modes[j];
+                    crop[pairCompenPairIdx[k]].modes[j] = masterMode != 1 ? 0 :
+                            srcCam == toCompenSrcCam ? 2 :
+                            srcCam == toCompenDstCam ? 3 : 0;
                 }
             }
         }
@@ -166,58 +166,57 @@
         // Masters run in order, and their shifts add up. A second master's computePixelOffset
         // reads an sx that the first master's pass may already have shifted.
         for (int j = 0; j < pairCompenMasterIdx; ++j) {
+            CropCalData master = crop[pairCompenPairIdx[j]];
             // Only the master's own pair has mode 1 in its slot, so only it gets a pixel offset
             // computed.
-            if (crop[pairCompenPairIdx[j]].modes[j] == 1) {
+            if (master.modes[j] == 1) {
                 // 1. apply S2S compensation to offset
-                computePixelOffset(e2pItem.disparityParams[pairCompenSlaveIndex[j]], normalizationCoef, crop[pairCompenPairIdx[j]]);
-            }
+                computePixelOffset(e2pItem.disparityParams[pairCompenSlaveIndex[j]], normalizationCoef, master);
+            }
+            // The shift is taken once per master: it uses the master's pixel before the step-4
+            // sign flip below, and its offset after any flip made in computePixelOffset.
+            float targetRaOffsetX = (master.pixelX - master.offsetX);
+            float targetRaOffsetY = (master.pixelY - master.offsetY);
 
             // 2. apply S2S compensation to reproject RA with single-compensation
             for (int k = j; k < pairNum; ++k) {
+                CropCalData target = crop[pairCompenPairIdx[k]];
                 // Mode 1 and mode 2 pairs move sx/sy by the master's shift and the measured
                 // principal points the opposite way. Example: pixelX 52, offsetX 4 gives a shift
                 // of 48, so sx grows by 48 and cxMeasured and cx2Measured drop by 48.
-                if (crop[pairCompenPairIdx[k]].modes[j] == 1 ||
-                        crop[pairCompenPairIdx[k]].modes[j] == 2) {
-                    // The shift uses the master's pixel before the step-4 sign flip below, and its
-                    // offset after any flip made in computePixelOffset.
-                    float targetRaOffsetX = (crop[pairCompenPairIdx[j]].pixelX - crop[pairCompenPairIdx[j]].offsetX);
-                    float targetRaOffsetY = (crop[pairCompenPairIdx[j]].pixelY - crop[pairCompenPairIdx[j]].offsetY);
-                    crop[pairCompenPairIdx[k]].sx += targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].sy += targetRaOffsetY;
-                    crop[pairCompenPairIdx[k]].cxMeasured -= targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].cyMeasured -= targetRaOffsetY;
-                    crop[pairCompenPairIdx[k]].cx2Measured -= targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].cy2Measured -= targetRaOffsetY;
-                } else if (crop[pairCompenPairIdx[k]].modes[j] == 3) {
+                if (target.modes[j] == 1 || target.modes[j] == 2) {
+                    target.sx += targetRaOffsetX;
+                    target.sy += targetRaOffsetY;
+                    target.cxMeasured -= targetRaOffsetX;
+                    target.cyMeasured -= targetRaOffsetY;
+                    target.cx2Measured -= targetRaOffsetX;
+                    target.cy2Measured -= targetRaOffsetY;
+                } else if (target.modes[j] == 3) {
                     // 3. apply S2S compensation to reproject RA with mutual-compensation
-                    if(crop[pairCompenPairIdx[k]].fxSlave == 0 || crop[pairCompenPairIdx[k]].fySlave == 0) {
+                    if(target.fxSlave == 0 || target.fySlave == 0) {
                         // Returning here leaves crop partly shifted; the caller discards it
                         // without writing cal.
                         return -2;
                     }
                     // Example: fxMeasured 1000 and fxSlave 500 give scaleX 2, so a shift of 8
                     // lowers sx by 16 while cxSlave and cx2Slave drop by 8.
-                    float scaleX = crop[pairCompenPairIdx[k]].fxMeasured / crop[pairCompenPairIdx[k]].fxSlave;
-                    float scaleY = crop[pairCompenPairIdx[k]].fyMeasured / crop[pairCompenPairIdx[k]].fySlave;
-                    float targetRaOffsetX = (crop[pairCompenPairIdx[j]].pixelX - crop[pairCompenPairIdx[j]].offsetX);
-                    float targetRaOffsetY = (crop[pairCompenPairIdx[j]].pixelY - crop[pairCompenPairIdx[j]].offsetY);
-                    crop[pairCompenPairIdx[k]].sx -= scaleX * targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].sy -= scaleY * targetRaOffsetY;
-                    crop[pairCompenPairIdx[k]].cxSlave -= targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].cySlave -= targetRaOffsetY;
-                    crop[pairCompenPairIdx[k]].cx2Slave -= targetRaOffsetX;
-                    crop[pairCompenPairIdx[k]].cy2Slave -= targetRaOffsetY;
+                    float scaleX = target.fxMeasured / target.fxSlave;
+                    float scaleY = target.fyMeasured / target.fySlave;
+                    target.sx -= scaleX * targetRaOffsetX;
+                    target.sy -= scaleY * targetRaOffsetY;
+                    target.cxSlave -= targetRaOffsetX;
+                    target.cySlave -= targetRaOffsetY;
+                    target.cx2Slave -= targetRaOffsetX;
+                    target.cy2Slave -= targetRaOffsetY;
                 }
             }
             // 4. apply pairX direction revision
             int pairCompenFlip = (int)e2pItem.disparityParams[pairCompenSlaveIndex[j]].coefficient3;
-            if (crop[pairCompenPairIdx[j]].modes[j] == 1) {
+            if (master.modes[j] == 1) {
                 if (pairCompenFlip == 1 || pairCompenFlip == 3)
-                { crop[pairCompenPairIdx[j]].pixelX *= -1; }
+                { master.pixelX *= -1; }
                 if (pairCompenFlip == 2 || pairCompenFlip == 3)
-                { crop[pairCompenPairIdx[j]].pixelY *= -1; }
+                { master.pixelY *= -1; }
             }
         }
 
